The "No mappings." message on the namespace settings form does not match the rows on the page. It follows the last saved list, so deleting every row leaves an empty table with no explanation, and adding a row to an empty table leaves the message beside the new row, until the form is saved. The message should show exactly when the table has no rows, straight after a row is added or deleted, and on the first view too. Saving, and when edits take effect, should stay as they are.

The message sits in `noMappingsContainer`, whose `isVisible` returns true when `ServerNamespacePage.this.entries.size()` is zero. The rows on the page do not come from `entries` directly, though. They come from the editor's `items`, which its own comment calls a working copy of the model list, created on first render. So the user looks at one list while the message reads another.

The two lists agree at first and drift apart as soon as the user touches a row. `DeleteLink.onSubmit` takes the entry out of the editor's list and the row out of the editor, and never touches `entries`. The comment above the container admits the result: added or deleted rows only change the message after `updateModel` has written them back. For a message that describes the table beside it, that is a defect, not a reasonable delay.

Take a form whose saved list holds one mapping. The user deletes that row. `items` now has size 0 and the row is gone, but `entries` still has size 1, so `1 == 0` is false and the message stays hidden. The user sees a bare table with nothing to say why. Once the visibility test asks the editor, `items.isEmpty()` is true, `hasItems` returns false, and the message appears on the same response.

The opposite case looks worse. Say an empty list has been saved, so `entries` has size 0, and the user adds a row. `items` grows to size 1 and a blank row appears, but `0 == 0` is still true, so "No mappings." stays on the page next to a mapping. With the editor as the source, `hasItems` returns true and the message goes away as soon as the row arrives.

One way out is to have add and delete write through to `entries` at once. I don't want that. The field comments describe `entries` as the list behind the listview model, refilled by that model's `setObject`, so pushing rows into it early would make an unsaved deletion look saved. The wrong thing here is what the message reads, not when the list is saved, so `entries` keeps its role and only the message changes its source.

Another way is to count the editor's child components with `size()`. That works once rows exist, but on the very first view the container may well be asked for its visibility before the editor has built its rows. The container would then see zero children and show the message above a table that is about to be filled. The working list has the same timing problem, since it does not exist before the first render, so whichever source I use, that moment needs an answer.

So I put the question on the editor as `hasItems`. When `items` is still null, it looks at the default model object, which is the list the rows are about to be made from. Afterwards it looks at `items`. With one entry in the model on the first view, the answer is true and the message stays hidden; with an empty model it is false and the message shows. Both match what the table then contains.

I considered creating the working copy on demand inside that query, so that there would be no null branch. Visibility can be asked more than once in a render, and a query that quietly builds state, or worse, adds child components, is a poor thing to call from `isVisible`. Reading the model without changing anything is safer, and it leaves the moment of the first copy where it is.

Since the message now rests on `items`, the list and the visible rows have to change together. Adding and clearing already do both inside the editor. Deletion is the exception: `DeleteLink` reaches into the list through `getList()`, renumbers the siblings through the parent, and removes the component through `getEditor()`. I move that sequence into the editor as `removeItem`, next to the other two operations, so that every change the message depends on is made in one class. The link then only says which row goes.

The order inside `removeItem` has to be the one the link uses today. For rows a, b and c at indexes 0, 1 and 2, deleting a gives `idx` 0. The loop visits positions 1 and 2, so b goes from 1 to 0 and c from 2 to 1. Then the entry at 0 leaves the list and the component leaves the view, and the list holds b and c at the indexes their rows now carry. Deleting c instead starts the loop at 3, which is not below the size of 3, so nothing is renumbered.

Deleting the only row is the case that matters most here. `idx` is 0, the loop does not run, the list becomes empty and the component is removed. `hasItems` takes the second branch, because `items` is an empty list and not null, and so it does not fall back to the model, which would still hold the unsaved-over mapping. That is why the branch tests for null rather than for emptiness.

The helpers on the link side stay. `getList()` is no longer used by `DeleteLink`, but it is a protected method on `EditorLink` and costs nothing, so I leave it for any other link built on that class. The panel's constructor does not change either, so the record action that creates the page with its config page, parent panel and record needs no attention. Nothing in `removeItem` touches `entries`, so a deletion remains provisional until the form is saved.

Several comments would become false and have to follow. The header says `entries` drives the message and that `DeleteLink` does the renumbering. The `entries` field lists the visibility check among its users, and the `listview` field gives the add-row link as its only reason to exist. The comment over the container describes the very delay that goes away. The note on `items` should also say that `hasItems` is the one caller prepared for a list that is not there yet.

A test should render the panel and check the message at each step: hidden on the first view with one mapping, visible right after that row is deleted without a save, and hidden again right after a row is added. It should also delete the first of three rows and check that the remaining two still show their own values, because that pins the renumbering in its new home. A final check that `entries` is unchanged after an unsaved deletion would guard the boundary I mean to keep.

@@ -3,9 +3,10 @@
  * RepeatingView that copies its model list into a working list on first render and creates one
  * ListItem per entry. The page's onPopulateItem fills each item with a namespace dropdown, a
  * required subscriptions field and a delete link. Each ListItem finds its entry by its index in
- * the parent editor's working list, so DeleteLink renumbers the following items before it removes
- * one. When the form updates its models, the working list is written back through the listview
- * model into entries, which also drives the "no mappings" message.
+ * the parent editor's working list, so the editor renumbers the following items before it removes
+ * one. The "no mappings" message follows the working list as well, so it agrees with the rows on
+ * the page even before they are saved. When the form updates its models, the working list is
+ * written back through the listview model into entries.
  */
 package com.valsaria.mqtt.engine.gateway.web;
 
@@ -56,13 +57,15 @@
     protected EngineServerRecord record;
 
     /**
-     * Backing list shared by the listview model, the seed entry and the no-mappings visibility
-     * check; the model's setObject refills it in place, so this list object is never replaced.
+     * Backing list shared by the listview model and the seed entry; the model's setObject refills
+     * it in place, so this list object is never replaced. Rows added or deleted on the page do not
+     * reach it until the form updates its models.
      */
     private List<ServerNamespace> entries = new ArrayList<>();
 
     /**
-     * Kept as a field so the add-row link can append to the same editor that renders the rows.
+     * Kept as a field so the add-row link can append to the same editor that renders the rows, and
+     * so the no-mappings message can ask that editor whether it has any.
      */
     private ListEditor<ServerNamespace> listview;
 
@@ -121,12 +124,13 @@
             }
         };
 
-        // Checks entries, not the editor's working list, so added or deleted rows only change this
-        // message after updateModel has written them back.
+        // Asks the editor, not entries, because entries only changes when updateModel writes the
+        // rows back. The message therefore appears as soon as the last row is deleted and goes
+        // away as soon as a row is added.
         WebMarkupContainer noMappingsContainer = new WebMarkupContainer("no-mappings-container") {
             private static final long serialVersionUID = 1L;
             public boolean isVisible() {
-                return (ServerNamespacePage.this.entries.size() == 0);
+                return !ServerNamespacePage.this.listview.hasItems();
             }
         };
         noMappingsContainer.add(new Component[]{(Component)new Label("no-mappings-label",
@@ -217,8 +221,9 @@
     public abstract class ListEditor<T> extends RepeatingView implements IFormModelUpdateListener {
         private static final long serialVersionUID = 1L;
         /**
-         * Working copy of the model list. It is created on first render, and addItem,
-         * ListItemModel and EditorLink all rely on it existing.
+         * Working copy of the model list, with one entry per row. It is created on first render,
+         * and addItem, removeItem, ListItemModel and EditorLink all rely on it existing; only
+         * hasItems may be called before that.
          */
         List<T> items;
 
@@ -236,6 +241,37 @@
             ServerNamespacePage.ListItem<T> item = new ServerNamespacePage.ListItem<>(newChildId(), this.items.size() - 1);
             add(new Component[]{(Component)item});
             onPopulateItem(item);
+        }
+
+        /**
+         * Removes a row together with its entry in the working list, so that the two never
+         * disagree about what the editor holds.
+         */
+        public void removeItem(ServerNamespacePage.ListItem<?> item) {
+            // Example: rows [a, b, c] and delete index 0: b becomes 0 and c becomes 1, then a is
+            // removed from both the list and the view, so each ListItemModel still points at its
+            // own entry.
+            int idx = item.getIndex();
+
+            // Shift the indexes of the following items down by one
+            for (int i = idx + 1; i < size(); i++) {
+                ServerNamespacePage.ListItem<?> following = (ServerNamespacePage.ListItem<?>)get(i);
+                following.setIndex(following.getIndex() - 1);
+            }
+            this.items.remove(idx);
+            remove(item);
+        }
+
+        /**
+         * Tells whether the editor has any rows, counting those that are not saved yet.
+         */
+        public boolean hasItems() {
+            // Other components can ask before the first render has made the working list; the rows
+            // are then still to be created from the model, so the model gives the answer.
+            if (this.items == null) {
+                return !((List<?>)getDefaultModelObject()).isEmpty();
+            }
+            return !this.items.isEmpty();
         }
 
         public void clear() {
@@ -335,18 +371,9 @@
         }
 
         public void onSubmit() {
-            // Example: rows [a, b, c] and delete index 0: b becomes 0 and c becomes 1, then a is
-            // removed from both the list and the view, so each ListItemModel still points at its
-            // own entry.
-            int idx = getItem().getIndex();
-
-            // Shift the indexes of the following items down by one
-            for (int i = idx + 1; i < getItem().getParent().size(); i++) {
-                ServerNamespacePage.ListItem<?> item = (ServerNamespacePage.ListItem<?>)getItem().getParent().get(i);
-                item.setIndex(item.getIndex() - 1);
-            }
-            getList().remove(idx);
-            getEditor().remove(getItem());
+            // The editor drops the row and its entry together; entries is left alone until the
+            // form is saved.
+            getEditor().removeItem(getItem());
         }
     }
 }
